Swiping away from a video always loses the viewer's place. Hiding the video pauses it and rewinds it to the start at once, so someone who looks at the next page for a few seconds and comes back has to watch everything again.

We want to choose this behaviour per player: rewind on hiding as today, keep the place unless the video was hidden for at least a given time, or always keep the place. Hiding must still pause in every case, and existing players that choose nothing must behave exactly as they do now.

The rewind is hard-wired into onVisibilityChanged. When isVisible is false, the function sends Action.Pause and then Action.SeekTo(0), with nothing in between that could decide otherwise. The comment there states the intent: the next appearance plays from the start. That suits a feed of short clips, but it suits a long video badly, because a brief look at a neighbouring page costs the viewer the whole position.

The pause and the rewind are really two decisions. Pausing a hidden video is always right, since nobody should hear a video they cannot see. Rewinding is a matter of product taste and depends on how long the viewer was away. So I keep the pause unconditional and put only the rewind behind a setting, with three choices: rewind on hiding, rewind after a minimum time hidden, and never rewind.

A single Boolean for rewinding would be smaller, but it covers only the two extremes. The middle case is the most useful one: a quick swipe back continues, while a return much later starts afresh. A Boolean plus a separate duration would allow combinations that mean nothing, such as no rewind together with a time limit. A sealed interface named RewindPolicy, nested in the class like the existing Action type, makes each choice explicit and attaches minHiddenMs only to AfterHiddenFor, where it has a meaning.

For the timed choice, the obvious design is to start a delay when the video is hidden and send SeekTo(0) when it runs out. I reject that because of how the shared flow works. _actionsFlow is created with no replay, so an Action emitted while nothing is collecting is lost. A hidden page may well stop collecting, and then the delayed rewind would vanish without a trace. Instead I store the time of hiding in hiddenAtMs and decide at the next appearance, which is also the moment when the answer matters.

The order of actions at that appearance is important. A due SeekTo(0) has to be sent before Start, otherwise playback could begin at the old position and then jump. I therefore call rewindIfHiddenLongEnough as the first thing in the visible branch. This relies on successive sendAction calls being delivered in the order in which they are made, and the present pair of Pause and SeekTo(0) already relies on the same thing.

The position of that call also covers the compact story block view. There, Start depends on the auto-play check, so becoming visible does not always start playback. If the rewind sat next to Start, a skipped Start would also skip the rewind, and a manual start later would play from the old position after a long absence. Placed ahead of the compact check, the rewind depends only on the time hidden.

Take a video hidden at position 42,000 ms and shown again later. Today, onVisibilityChanged(false) sends Pause, SeekTo(0) and ReportVisibilityToCta(false). Outside the compact view, onVisibilityChanged(true) then sends Start and ReportVisibilityToCta(true), and the viewer is back at 0 even if only four seconds have passed. With the default policy, OnHide, the new code sends exactly these actions in the same order.

Now take the same video with AfterHiddenFor(10_000), hidden when the clock reads 50,000. Hiding sends Pause and ReportVisibilityToCta(false) only. If it reappears at 54,000, it was hidden for 4,000 ms, which is below the limit, so Start follows without a seek and playback continues at 42,000 ms. If it reappears at 60,000, the difference is 10,000 ms. The comparison is greater than or equal, so SeekTo(0) is sent and then Start. With Never, neither return sends a seek.

The first appearance needs no special handling. hiddenAtMs starts as null, so rewindIfHiddenLongEnough returns at once and no needless seek goes out. The function also clears the stored time before it compares, so each hiding is judged once and an old timestamp cannot influence a later appearance. Under OnHide and Never the field is never set at all. It is a plain var, like isShoppingOpen, because visibility changes probably all arrive on the main thread.

The clock deserves some care. Wall-clock time can jump when the user or the network adjusts it, which could produce a negative or a huge absence. System.nanoTime does not jump, but on Android it stands still while the device is in deep sleep, so a phone locked overnight could look as if it had been away for a few seconds. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what time hidden should mean. I pass it in as a function with that default, so that a test can control the time without waiting.

Both new constructor parameters come last, after trackingCommander, and both have defaults. VideoPlayerFeatureScope constructs this view model and keeps compiling unchanged, and it gets OnHide, which is today's behaviour. Turning the feature on for a particular player is then a matter of passing a different rewindPolicy there. AfterHiddenFor rejects a limit of zero or less, since a rewind after no time at all is already what OnHide offers, and a negative limit can only be a mistake.

There are limits that I accept. The view model does not know the playback position, so keeping the place simply means not seeking. If the page's view is torn down and Prepare is sent again, the new player begins wherever Prepare puts it, which is probably the start. The comment on RewindPolicy says so, because a reader could otherwise expect Never to survive view recreation. Storing and restoring positions would be a larger feature with its own questions.

One case still has to be checked in the code that applies Start. Today a video that has played to its end is rewound on hiding, so Start has something to play. With Never, or after a short absence under AfterHiddenFor, such a video stays at its end, and Start may do nothing unless the player restarts finished media by itself. Since the default still rewinds, no existing player is exposed to this, but it should be settled before a player opts in.

Tests should collect actionsFlow and pin down whole sequences instead of single actions. The default policy should give Pause, SeekTo(0) and the visibility report on hiding, and no seek on the return. AfterHiddenFor needs a case one millisecond below the limit, one exactly at it, and a second short absence after a long one, to show that the stored time is cleared. Never should give no seek however long the absence is. A compact story block case with auto-play refused should still show the due seek without a Start.

@@ -2,12 +2,15 @@
  * Turns view, visibility, lifecycle and shopping signals for one video into playback Actions on a
  * shared flow, and forwards tracking events to the tracking commander. Callers collect actionsFlow
  * and apply each Action to the player. onViewCreated emits Prepare for the video. Visibility
- * changes then send Start, or Pause with a rewind, and Start in compact story block view is gated
- * by the base class's auto-play rule. The visibility flag is also read by onQuestionOpened, and
- * the shopping-open flag is checked by onResumed.
+ * changes then send Start or Pause, and Start in compact story block view is gated by the base
+ * class's auto-play rule. The rewind that belongs to hiding follows rewindPolicy: together with
+ * the pause by default, on the next appearance after a long enough absence, or never. The
+ * visibility flag is also read by onQuestionOpened, and the shopping-open flag is checked by
+ * onResumed.
  */
 package com.zendevia.player.pager.videoplayer.internal
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.zendevia.common.feed.FeedElement
 import com.zendevia.common.feed.Video
@@ -44,6 +47,9 @@
     private val fullscreenStateHolder: FullscreenStateHolder,
     private val playerSharedViewModel: PlayerSharedViewModel,
     private val trackingCommander: TrackingCommander,
+    private val rewindPolicy: RewindPolicy = RewindPolicy.OnHide,
+    // Monotonic and counts device sleep, so a locked phone adds to the time a video was hidden.
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : AutoPlayVideoViewModel(
     storyBlockObservable = storyBlockObservable,
     storyBlockCompactStateProvider = storyBlockCompactStateProvider,
@@ -64,7 +70,39 @@
         data class ReportVisibilityToCta(val isVisible: Boolean) : Action
     }
 
+    /**
+     * Decides when a hidden video goes back to position 0. Hiding pauses under every policy. The
+     * position is only kept while the player stays prepared; a new Prepare does not restore it.
+     */
+    sealed interface RewindPolicy {
+        /**
+         * Rewinds together with the pause, so every appearance plays from the start.
+         */
+        object OnHide : RewindPolicy
+
+        /**
+         * Keeps the position while hidden and rewinds on the next appearance, but only if the
+         * video was hidden for at least minHiddenMs, e.g. with 10_000 a quick swipe away and back
+         * continues where it stopped.
+         */
+        data class AfterHiddenFor(val minHiddenMs: Long) : RewindPolicy {
+            init {
+                require(minHiddenMs > 0) { "minHiddenMs must be positive" }
+            }
+        }
+
+        /**
+         * Never rewinds, so every appearance continues from where the video was paused.
+         */
+        object Never : RewindPolicy
+    }
+
     private var isShoppingOpen: Boolean = false
+    /**
+     * When the video was last hidden, in elapsedRealtimeMs time. Only set under
+     * RewindPolicy.AfterHiddenFor, and null again once the next appearance has used it.
+     */
+    private var hiddenAtMs: Long? = null
     /**
      * Created with no replay, so an Action emitted while nothing is collecting is not kept for
      * later collectors.
@@ -175,6 +213,9 @@
 
         latestVisibilityState.set(isVisible)
         if (isVisible) {
+            // A due rewind goes out before Start, so playback does not begin at the old position,
+            // and it goes out even when Start is skipped below.
+            rewindIfHiddenLongEnough()
             // In compact story block view Start depends on the base class's auto-play check;
             // outside it, becoming visible always starts playback.
             if (storyBlockCompactStateProvider.isInCompactStoryBlockView()) {
@@ -185,12 +226,39 @@
                 sendAction(Action.Start)
             }
         } else {
-            // Hiding pauses and rewinds to position 0, so the next appearance plays from the
-            // start.
+            // Hiding always pauses; whether and when the video also rewinds is up to rewindPolicy.
             sendAction(Action.Pause)
-            sendAction(Action.SeekTo(0))
+            applyRewindPolicyOnHide()
         }
         // The CTA is told the new visibility even when Start was skipped above.
         sendAction(Action.ReportVisibilityToCta(isVisible))
     }
+
+    /**
+     * Rewinds at once under OnHide. Under AfterHiddenFor it only notes the time, because a SeekTo
+     * sent later, while the video is hidden, would be lost if nothing is collecting by then.
+     */
+    private fun applyRewindPolicyOnHide() {
+        when (rewindPolicy) {
+            is RewindPolicy.OnHide -> sendAction(Action.SeekTo(0))
+            is RewindPolicy.AfterHiddenFor -> {
+                hiddenAtMs = elapsedRealtimeMs()
+            }
+            is RewindPolicy.Never -> Unit
+        }
+    }
+
+    /**
+     * Sends the rewind that AfterHiddenFor put off when the video was hidden. Does nothing on the
+     * first appearance or under the other policies, since hiddenAtMs is null then.
+     */
+    private fun rewindIfHiddenLongEnough() {
+        val hiddenAt = hiddenAtMs ?: return
+        hiddenAtMs = null
+        if (rewindPolicy is RewindPolicy.AfterHiddenFor &&
+            elapsedRealtimeMs() - hiddenAt >= rewindPolicy.minHiddenMs
+        ) {
+            sendAction(Action.SeekTo(0))
+        }
+    }
 }
